A project's customer and contact IDs are easy to lose. The ID getters only read the Gson references. Those references are filled only when someone calls the setGson methods. So a project whose customer or contact relation is set, for example one loaded from the database, reports "" for both IDs. Serializing it also leaves out both links unless someone copies them across first. Parcel copies keep neither link, so a project passed between screens reports empty IDs.

Wanted:
- The ID getters report the real customer and contact IDs wherever the project knows them, including after a Parcel round trip.
- There is one public way to fill the Gson references from the relations before serializing.

Today each link is held twice: as a requery relation in `customer` and `contact`, and as an `EntityGson` reference in `gsonCustomer` and `gsonContact`. `getCustomerID` and `getContactID` look only at the Gson references and return "" when those are null. The comment above them says this plainly: "" is returned "whatever the relations hold". The only writers of the references are `setGsonCustomer` and `setGsonContact`, and nothing in the class calls them. Any path that sets a relation without also calling the matching setGson method leaves the ID getters blind.

The generated `Project` extends this class. Requery populates the protected relation fields, probably as relations are loaded. A project read back from the database therefore probably has `customer` set and `gsonCustomer` null. Take a project whose customer relation has ID "c-17" and whose Gson reference was never set: `getCustomerID()` returns "" today. After the change it returns "c-17". Contact behaves the same way.

The Parcel path is worse. The parcel constructor reads the base fields, then the description, the start date (with -1 meaning missing) and the steel grade, and nothing else. Suppose a project with `gsonCustomer.entityID` equal to "c-17" is written and read back. The copy has both relations and both references null, so `getCustomerID()` returns "". Any screen that receives a project through an Intent cannot tell which customer it belongs to.

I want the getters to try three sources in a fixed order: the Gson reference, then the relation, then an ID that arrived through a Parcel. They return "" only when all three are unknown.

The Gson reference comes first because it is what the JSON side of the app sees. If it was set explicitly, it should win over a relation that might be stale. This also means a project that works today, with the reference filled, returns exactly what it returns now. The relation comes second because it is the database's view. The parceled ID comes last because it is only a snapshot.

For the Parcel I write the results of `getCustomerID()` and `getContactID()` after the steel grade, and read them into two new private fields in the same order. Using the getters rather than the raw references means a copy of a copy still carries the ID: the second write falls through to the parceled field. When nothing is known, the written value is "", and reading "" back gives "" again, so no new null appears.

I considered carrying a full `EntityGson` through the Parcel instead. That would need the type as well as the ID. The type comes from `getType()` on the linked item, and I would have to commit to its Java type in `readValue` casts. I also do not want a half-filled reference with only an ID, because that would serialize a `customer` object without its type, and a server may rely on that shape.

So the parceled IDs serve only the getters. A parcel copy still serializes without the two links, just as it does today. The new fields must not become database columns, so they carry requery's `@Transient`, which needs one new import from the library the file already uses. They have no `@Expose`. Since the existing relation fields also lack it, Gson is probably configured to skip unexposed fields, and the new fields then stay out of the JSON too.

For serialization I add a public method that fills the references from the relations. It calls `setGsonCustomer` when `customer` is set and `setGsonContact` when `contact` is set. When a relation is null it leaves the matching reference alone. That matters for a project just deserialized from JSON: its references are filled but its relations are not resolved yet, and clearing them would throw the links away.

Using the existing setGson methods keeps their current contract, a new reference per call and a non-null argument, which the null checks before each call satisfy. Callers that already use the setGson methods directly are unaffected.

Several comments become false and need mending. The file header says parcel copies carry only three fields after the base fields. The getter comment promises "" whatever the relations hold. Both must describe the new order of sources and the two trailing IDs.

The Parcel layout changes by two trailing strings. That is only in-process transport, not stored data or anything a server reads. Writer and reader change together here, and `Project` inherits both, so they stay in step. The generated subclass keeps compiling because no existing name or signature changes.

A test should pin down four things:
- A project with only a relation set reports that relation's ID.
- A project with both set reports the Gson reference's ID.
- A project with nothing set still reports "".
- A parcel round trip of a project with `gsonContact.entityID` "k-3" yields a copy whose `getContactID()` is "k-3", and a second round trip keeps it.

It should also check that calling the new sync method with a null relation leaves an existing reference untouched.

@@ -1,9 +1,10 @@
 /*
  * A project for a customer, with a description, start date, steel grade, one contact and a list of
  * project images. The customer and contact links each exist as a requery relation and as a Gson
- * type-and-id reference named "customer" and "contact", filled by the setGson methods and read
- * back by the ID getters. Parcel copies carry only the description, start date and steel grade
- * after the base fields.
+ * type-and-id reference named "customer" and "contact", filled by the setGson methods or from the
+ * relations by syncGsonReferences. The ID getters read the Gson reference first, then the relation,
+ * then an ID carried through a Parcel. Parcel copies carry the description, start date and steel
+ * grade after the base fields, followed by the customer and contact IDs.
  */
 package com.talvezo.surfox.database.model;
 
@@ -17,6 +18,7 @@
 import io.requery.Entity;
 import io.requery.ManyToOne;
 import io.requery.OneToMany;
+import io.requery.Transient;
 
 import java.util.Date;
 import java.util.List;
@@ -48,16 +50,35 @@
     @OneToMany(cascade = CascadeAction.NONE)
     protected List<ProjectImage> projectImageList;
 
+    // IDs carried through a Parcel, where neither the relations nor the Gson references travel.
+    @Transient
+    private String parcelCustomerID;
+
+    @Transient
+    private String parcelContactID;
+
     public AbstractProject() {}
 
     public String getCustomerID() {
-        // Both ID getters read the Gson references and give "" while those are unset, whatever the
-        // relations hold.
-        return gsonCustomer != null ? gsonCustomer.entityID : "";
+        // Both ID getters prefer the Gson reference, then the relation, then an ID carried through a
+        // Parcel, and give "" only when none of them is known.
+        if (gsonCustomer != null) {
+            return gsonCustomer.entityID;
+        }
+        if (customer != null) {
+            return customer.getId();
+        }
+        return parcelCustomerID != null ? parcelCustomerID : "";
     }
 
     public String getContactID() {
-        return gsonContact != null ? gsonContact.entityID : "";
+        if (gsonContact != null) {
+            return gsonContact.entityID;
+        }
+        if (contact != null) {
+            return contact.getId();
+        }
+        return parcelContactID != null ? parcelContactID : "";
     }
 
     public void setGsonContact(Contact contact){
@@ -72,6 +93,18 @@
         gsonCustomer = new EntityGson();
         gsonCustomer.type = customer.getType();
         gsonCustomer.entityID = customer.getId();
+    }
+
+    public void syncGsonReferences() {
+        // Fills the Gson references from the relations so that a project loaded from the database
+        // serializes its customer and contact. A reference is left as it is while its relation is
+        // unset, so links read from JSON and not yet resolved are kept.
+        if (customer != null) {
+            setGsonCustomer(customer);
+        }
+        if (contact != null) {
+            setGsonContact(contact);
+        }
     }
 
     @Override
@@ -99,6 +132,9 @@
         long tmpStartDate = in.readLong();
         startDate = tmpStartDate != -1 ? new Date(tmpStartDate) : null;
         steelGrade = in.readString();
+        // The IDs as reported by the getters at write time; "" when unknown.
+        parcelCustomerID = in.readString();
+        parcelContactID = in.readString();
     }
 
     @Override
@@ -112,5 +148,7 @@
         dest.writeString(description);
         dest.writeLong(startDate != null ? startDate.getTime() : -1L);
         dest.writeString(steelGrade);
+        dest.writeString(getCustomerID());
+        dest.writeString(getContactID());
     }
 }
